RiseNumberTextView can only count up from zero. When an amount that is already on the screen changes, say from 50.00 to 45.00, the view drops to 0.00 and climbs again, which looks like a reload rather than an update. A new number given during a running animation is not shown either, because that animation carries on to its old target.

Callers should be able to animate from the number currently shown to a new one, up or down, even in mid-animation. It must end exactly on the new number. Existing calls must behave as they do today.

The view has two ways to show a number. setNumber writes it at once, and animSetNumber animates to it. The animated way always sets fromNumber to 0.0f before it calls start, so every animation begins at zero. That suits the first appearance of an amount, but it does not suit a later correction of the same amount.

Take a view that shows 50.00 and then gets animSetNumber(45f). At present the text jumps to 0.00, passes about 22.50 halfway through and ends at 45.00. The user sees a large movement for a difference of five, and for most of the duration the text is far from both the old and the new amount. What I want is 50.00, then about 47.50 halfway, then 45.00.

The second gap is a call during a running animation. animSetNumber stores the new target in number, but start launches nothing while an animator is running. The running animator was built with the earlier target, so the text ends there and the newer number never appears. An animation that moves on from the shown number has to replace the running one, otherwise it fails in exactly the situation where amounts change quickly.

I do not want to change animSetNumber itself. The cashier desk screen calls it with only an amount, and it should keep its count from zero. I also considered a boolean parameter on animSetNumber, but the flag would switch two things at once: the starting number, and whether a running animation is replaced. A separate function, animToNumber, with the same number and duration parameters and the same default of 1000, says this more clearly at the call site. I add short comments to both functions so that the difference is documented.

To start from the shown number, the view has to know it. The number field cannot serve, because it holds the target and not the value of the current frame. Parsing text back would be fragile, since the text is already truncated to two decimals and its decimal separator may depend on the locale. So I keep a Float named shownNumber and set it in the same small helper, showNumber, that formats and writes the text. runFloat and setNumber both go through this helper, so the field and the text cannot drift apart there.

runInt writes its text without the decimal format, so it cannot use the helper. It records its animated Int as a Float beside the text assignment instead. Without that line, an integer animation would leave shownNumber at an older value, and the next animation would begin from the wrong place.

Starting from something other than zero brings a rounding problem that the present code does not have. A float animation computes its value as the start plus the fraction times the difference, all in Float. With a start of zero, the last value is the target itself. With any other start, the subtraction and the addition can each round, so the last value can miss the target slightly. The existing comparison of animatedValue.toString() with number.toString() does not help then, because the two strings differ.

The size of the miss is tiny, but decimalFormat truncates, as its FLOOR rounding mode demands, so it can become visible. Going from 1000.5f to 12.35f, the Float difference rounds so that the last animated value is about 12.349976. Truncated to two decimals, this reads 12.34, although the requested number is 12.35. For an amount of money that is simply wrong. So on the frame where animatedFraction reaches 1, I take the target instead of the animated value, and the text reads 12.35.

That target must be the one the animator was built with, not whatever number holds by then. animSetNumber overwrites number even when it launches nothing, so reading the field on the last frame would make an ignored call suddenly jump to its value at the end. I therefore copy number into a local target before building the animator. For a count from zero, the last value already equals the target, so those animations show the same text as before. The string comparison can go, because when the strings were equal it only wrote the same text a second time.

Replacing a running animation needs the same steps that setNumber already performs: cancel the animator, clear mAnimator and set mPlayingState to STOPPED. I move them into stopAnimator and use it in both places. Cancelling does not deliver a final frame, so the end callback of the replaced animation does not fire. The callback fires once, when the new animation arrives. That seems right to me, because the replaced target was never reached, and I state it in the comment on animToNumber.

A few edge cases follow from this. If nothing has been shown yet, shownNumber is zero and animToNumber counts from zero like animSetNumber. If the new number equals the shown one, the text stays put for the duration and the callback still fires at the end, so a caller can rely on it in every case. Text that is set on the view directly, from a layout or through setText, is not tracked, and I accept that because the view only knows numbers that it formatted itself.

Tests should pin down four things. After setNumber(50f), animToNumber(45f) should never show a value below 45.00 and should end at 45.00. Going from 1000.5f to 12.35f should end at 12.35. A call to animToNumber halfway through an animation should continue from the value of the last frame and fire the callback once. Finally, animSetNumber should still begin at 0.00, and a second animSetNumber during its run should still leave the first target on the screen.

@@ -1,9 +1,11 @@
 /*
- * A TextView that shows a number with two decimals, either written at once or counted up from zero
- * by a ValueAnimator. animSetNumber stores the target and duration and calls start, which launches
- * the float or integer animator unless one is already running. Each animation frame rewrites the
- * text, and the final frame marks the view stopped and fires the callback given to setOnEnd.
- * setNumber cancels any animator and writes the formatted target directly.
+ * A TextView that shows a number with two decimals, either written at once or animated by a
+ * ValueAnimator, counting up from zero or moving on from the number already shown. animSetNumber
+ * stores the target and duration and calls start, which launches the float or integer animator
+ * unless one is already running. animToNumber replaces a running animator and starts from the
+ * number on the screen. Each animation frame rewrites the text, and the final frame marks the view
+ * stopped and fires the callback given to setOnEnd. setNumber cancels any animator and writes the
+ * formatted target directly.
  */
 package com.obrinor.eride.widget.risenumbertext
 
@@ -21,6 +23,11 @@
     private var number: Float = 0.toFloat()
     /** 开始动画的起始数字  */
     private var fromNumber: Float = 0.toFloat()
+    /**
+     * The number on the screen right now. During an animation this is the value of the last frame,
+     * while number already holds the target.
+     */
+    private var shownNumber: Float = 0.toFloat()
     /** 初始数字的类型  */
     private var numberType: Int = 0
     /** 是否正在播放动画  */
@@ -48,14 +55,17 @@
     }
 
     private fun runFloat() {
-        val animator = ValueAnimator.ofFloat(fromNumber, number)
+        // animSetNumber overwrites number even while an animation is running, so the target of this
+        // animation is kept apart from the field.
+        val target = number
+        val animator = ValueAnimator.ofFloat(fromNumber, target)
         mAnimator = animator
         animator.setDuration(duration)
         animator.addUpdateListener { animation ->
-            setText(decimalFormat.format(animation.animatedValue.toString().toDouble()))
-            if (animation.animatedValue.toString().equals("" + number.toString(), ignoreCase = true)) {
-                setText(decimalFormat.format(("" + number.toString()).toDouble())) //最后的值使用设定的数字
-            }
+            // With a start other than zero, float rounding can leave the last animated value just
+            // below the target, and FLOOR would then show 12.34 for 12.35.
+            val value = if (animation.animatedFraction >= 1) target else animation.animatedValue as Float
+            showNumber(value)
             if (animation.animatedFraction >= 1) {
                 // The state is reset before the callback runs, so a callback that calls
                 // animSetNumber again passes the isRunning check in start.
@@ -71,6 +81,7 @@
         mAnimator = animator
         animator.setDuration(duration)
         animator.addUpdateListener { animation ->
+            shownNumber = (animation.animatedValue as Int).toFloat()
             text = animation.animatedValue.toString()
             if (animation.animatedFraction >= 1) {
                 mPlayingState = STOPPED
@@ -91,23 +102,51 @@
         }
     }
 
-    fun setNumber(number: Float) {
-        // Cancelling the animator and clearing the state lets a later animSetNumber start a fresh
-        // animation, and stops the old animator from overwriting this text.
+    /**
+     * Cancelling the animator and clearing the state lets the next call to start launch a fresh
+     * animation, and stops the old animator from overwriting the text.
+     */
+    private fun stopAnimator() {
         mAnimator?.cancel()
         mAnimator = null
         mPlayingState = STOPPED
+    }
+
+    private fun showNumber(value: Float) {
+        shownNumber = value
+        text = decimalFormat.format(value.toString().toDouble())
+    }
+
+    fun setNumber(number: Float) {
+        stopAnimator()
         this.number = number
         numberType = 2
         fromNumber = 0.0f
-        text = decimalFormat.format(number.toString().toDouble())
+        showNumber(number)
     }
 
+    /**
+     * Counts from zero to the number. While an animation is running, that animation carries on to
+     * its own target; use animToNumber to replace it.
+     */
     fun animSetNumber(number: Float, duration: Long = 1000) {
         this.duration = duration
         this.number = number
         numberType = 2
         fromNumber = 0.0f
+        start()
+    }
+
+    /**
+     * Animates from the number on the screen to the given one, up or down. A running animation is
+     * replaced and does not fire the callback given to setOnEnd; the new one fires it at its end.
+     */
+    fun animToNumber(number: Float, duration: Long = 1000) {
+        stopAnimator()
+        this.duration = duration
+        this.number = number
+        numberType = 2
+        fromNumber = shownNumber
         start()
     }
 
